Let a caller abandon a collection list load that it no longer wants. Today every request started through this class is held together with all the others, so the only thing to drop is everything at once. A screen that moves from the video collection to the audio one, or to my movies, still receives the old list when it finally arrives, and may draw it over the new content. Each of the three kinds of list load should be cancellable separately, leaving adds, deletes and the other lists running. Existing callers should notice no difference unless they cancel.

Each of the three list loads does the same thing when its subscription starts: onSubscribe calls the base method and then puts the Disposable into the inherited disposables. That is the only reference this class keeps. Nothing recorded there says which kind of request a Disposable belongs to, so no caller can ask for just the video list load to stop. When a response comes in, handleCollectList, handleMyMovieList or handleAudioCollectList takes the list regardless of whether anyone still wants it.

That matters for lists more than for the other requests. An add or a delete is something the user meant to happen, and its result is worth hearing about even after moving on. A list load only feeds what is currently on screen. The list handlers receive a bare list, with no page, language or kind-of-request marker beside it, so a receiver has little to go on when deciding that a result is out of date. The place that can settle it cleanly is the one that owns the subscription.

I keep one CompositeDisposable per kind of list load, and each onSubscribe adds its Disposable there as well as to disposables. Three small public methods, cancelCollectList, cancelMyMovieList and cancelAudioCollectList, each clear their own holder. I leave the existing add to disposables alone, because whatever cleanup the base class does probably relies on finding every request there. A Disposable sitting in two places is harmless, since disposing it a second time does nothing.

The obvious alternative is to cancel the previous load automatically whenever a new one of the same kind starts. I decide against that, because a scrolling list may well ask for page 2 while page 1 is still in flight, and automatic cancelling would silently lose page 1 for callers that work today. A single Disposable field per kind has a similar flaw: with two pages in flight it would remember only the later one, and a cancel would let the earlier one through. One cancel for all lists at once would be shorter, but it would stop an audio load that is still wanted when only the video list is being left.

The holder has to survive a cancel, so I use clear() rather than dispose(). clear() disposes what is inside and leaves the container usable, whereas a disposed CompositeDisposable disposes anything added later at once, and every following list load would die on arrival. Cancelling with nothing in flight simply empties an empty or finished holder. Finished loads stay in the holder until the next cancel, which matches how they are added to disposables now, and disposing a finished one has no effect.

Take a caller that starts an audio load for page 1 and then switches to the video list before the response. At present the audio Disposable goes only into disposables, the response arrives, and getAudioCollectListCallBack is called with a list the screen has left behind. With the holders in place, the caller runs cancelAudioCollectList() on switching; the audio subscription is disposed and that callback is not called, while the video load sits in collectListRequests and is delivered. If the caller never cancels, the audio list arrives exactly as it does now.

One consequence needs stating in the method comments: a cancelled load is silent. It delivers no list, no error and no completion, so a caller that shows a progress indicator while loading has to hide it when it cancels. I think silence is right here, because reporting an error for something the caller chose to stop would be misleading. The opening comment also says that each public method hands its arguments to RetrofitManager, which the cancel methods do not do, so I reword it to speak of request methods.

A test should start two loads of one kind and one of another, cancel the first kind, and check that both of its subscriptions are disposed while the other still delivers. It should then start a fresh load of the cancelled kind and see its list arrive, which pins down clear() against dispose(). Whether the network layer calls onSubscribe before the request call returns still has to be checked; it probably does, and a cancel issued straight after a request depends on it.

@@ -1,5 +1,6 @@
 /*
- * Wraps the collection-related network requests: each public method hands its arguments to the
+ * Wraps the collection-related network requests, and lets a caller cancel one kind of list load
+ * without touching the rest. Each request method hands its arguments to the
  * shared RetrofitManager instance along with an anonymous ZalneniaObserver. That observer casts
  * the emitted value to the expected type and passes it to the caller's CollectCallback. Each
  * subscription is stored in the disposables field inherited from BaseStorage, so requests started
@@ -17,11 +18,42 @@
 import com.zalnenia.library.http.RetrofitManager;
 import com.zalnenia.library.http.ZalneniaObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class CollectRequest extends BaseStorage{
+
+    // One holder per kind of list load, so that each kind can be cancelled separately. Every
+    // Disposable in here is also added to the inherited disposables.
+    private final CompositeDisposable collectListRequests = new CompositeDisposable();
+    private final CompositeDisposable myMovieListRequests = new CompositeDisposable();
+    private final CompositeDisposable audioCollectListRequests = new CompositeDisposable();
+
+    /**
+     * Cancels the video collection list loads still in flight. A cancelled load is silent: its
+     * callback gets no list, no error and no completion, so a caller that shows progress has to
+     * hide it itself. New loads can be started afterwards.
+     */
+    public void cancelCollectList() {
+        // clear() keeps the holder usable; dispose() would also cancel every later load.
+        collectListRequests.clear();
+    }
+
+    /**
+     * Cancels the "my movie" list loads still in flight, as silently as cancelCollectList.
+     */
+    public void cancelMyMovieList() {
+        myMovieListRequests.clear();
+    }
+
+    /**
+     * Cancels the audio collection list loads still in flight, as silently as cancelCollectList.
+     */
+    public void cancelAudioCollectList() {
+        audioCollectListRequests.clear();
+    }
 
 
     /**
@@ -117,6 +149,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                collectListRequests.add(d);
             }
 
             public void handleCollectList(List<CollectEntity> list) {
@@ -157,6 +190,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                myMovieListRequests.add(d);
             }
 
             public void handleMyMovieList(List<CollectEntity> list) {
@@ -229,6 +263,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                audioCollectListRequests.add(d);
             }
 
             public void handleAudioCollectList(List<AudioCollectEntity> list) {
